When the free-charge detail screen fails to load, it shows a short toast and then stays on a screen with empty labels and an empty prize list. The only ways out are to close it or to go back to the list and open it again. Users on a weak connection should be able to retry the same activity straight from the detail screen, or choose to leave it. The failure text should still be shown. If the failure comes with no text, a readable message should appear instead of a blank one.

Today the screen reads the activity id from the intent inside initData and hands it straight to appPresenter.getActivityDetails. The id is not kept anywhere after that call. When the presenter reports back through getActivityDetialsFailed, the only reaction is ToastUitl.showShort(msg). The header comment says this plainly: "A failure only shows a toast."

After that toast the activity stays in the state initView and initData left it in. Every TextView is unfilled, the RecyclerView has an empty FreeChargeAdapter, and ivHot keeps whatever visibility the layout gives it. Nothing on the screen offers to send the request again. A user who hits a temporary network hiccup has to close the screen and reopen it from the activity list dialog or from a notice message. Both of those callers get there through jump2Me with an id parsed from a string.

The missing piece is a way to repeat the request from where the user already is. That needs two things the file lacks now. The first is the id still being available after initData returns. The second is a single place that issues the request, so the first load and any retry are guaranteed to ask for the same thing.

I am keeping the id in a field, mActivityId, filled in initData from getIntExtra(DATA_KEY, 0) exactly as now. The presenter call moves into a small private loadActivityDetails method. initData then calls that method, so the first request is unchanged: same id, same presenter, same view passed as this. A retry goes through the same method.

For the retry itself I weighed a few options the file suggests. One is to reuse the closure button or another existing view as a retry trigger. That would overload a control whose meaning is "leave". Another is a swipe-to-refresh wrapper, but that needs layout changes and view ids this class does not own. A plain dialog needs no layout resource and appears only when something went wrong. It can offer the two choices that make sense on an empty detail page: try again, or close.

I am using the platform android.app.AlertDialog rather than the AppCompat one. The platform dialog does not depend on the activity's theme being an AppCompat theme. Nothing in this class pins the theme down, even though it already uses AppCompat widgets. Button labels are hard-coded Chinese strings, "重试" and "关闭", matching how the file already hard-codes the "次" suffix instead of using resources.

The toast stays. getActivityDetialsFailed still calls ToastUitl.showShort(msg) first and then shows the dialog. Whatever the toast utility does with the message today still happens.

The dialog is not cancelable. Dismissing it with back or an outside tap would drop the user onto the same empty page this change is meant to avoid. Instead, the negative button calls finish(), the same thing the closure button already does. The positive button calls loadActivityDetails(). An AlertDialog button closes its dialog on click, so a retry does not leave the old dialog on screen. If the retry fails too, a new dialog appears with the new message.

Edge cases. The message can be null or empty, and the dialog would then show a blank body. I fall back to a constant default text in that case, using TextUtils.isEmpty from the platform; this needs an import. The failure callback can also arrive after the user has already started leaving. Showing a dialog on a finishing activity risks a leaked-window error, so showRetryDialog returns early when isFinishing() is true.

For the same reason I add onDestroy. It dismisses a dialog that is still showing, clears the field, and then calls super.onDestroy(). BaseMVPActivity probably does its own presenter cleanup there, and calling super keeps that intact. If a failure somehow arrives while a retry dialog is already open, I only update its message rather than stacking a second dialog.

What stays as it is: setDataToView is untouched. That includes the unguarded read of getActivityAttendRule, the date text joined with no separator, and the rule that a null or empty prize list leaves the adapter alone. A successful retry goes through getActivityDetialsSuccess into setDataToView exactly as a successful first load does. Since a retry only follows a failure, the adapter is still the empty one created in initData, so no stale prizes can linger. jump2Me, DATA_KEY and the public setCouponToRv keep their signatures, so both callers and the test that opens the screen with id 114 still compile and start the same way.

Example one. Take the test's intent with id 114, and suppose the presenter fails with the message "timeout". Today the user sees a toast reading "timeout" and an empty page. With the change, the toast still appears. Then a dialog with the body "timeout" offers 重试 and 关闭. Tapping 重试 calls getActivityDetails(114, this) a second time. Tapping 关闭 finishes the activity.

Example two. Suppose the same id fails with an empty string. Today the toast gets the empty string and nothing else happens. With the change the toast call is the same, but the dialog body shows the default text instead of being blank.

A test should pin down several things. After a failure, a dialog is showing and the activity is not finishing. Clicking the positive button makes the presenter receive a second getActivityDetails call with the same id the intent carried, 114 in the existing test setup. Clicking the negative button finishes the activity. An empty message produces the default body text. Finally, destroying the activity while the dialog is up leaves no dialog showing.

The header comment's last sentence becomes false, so it is rewritten to describe the toast plus the retry-or-close dialog.

@@ -2,13 +2,17 @@
  * Detail screen for a free-charge activity. It is started with an activity id through jump2Me.
  * onCreate binds the views, sets up the rule list with its adapter, and then asks the presenter
  * for the details. When the details arrive, they fill the labels and, if prizes are present,
- * replace the adapter's list. A failure only shows a toast.
+ * replace the adapter's list. A failure shows a toast and then a dialog that offers to send the
+ * same request again or to close the screen.
  */
 package cn.elrodex.walker.ui.activity.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 public class FreeChargeDetatilsActivity extends BaseMVPActivity<IActivityDetailsView, ActivityDetailsPresenter> implements IActivityDetailsView {
 
     private static final String DATA_KEY = "data.key";
+    /**
+     * Shown in the retry dialog when the failure arrives without a message of its own.
+     */
+    private static final String DEFAULT_FAILED_MESSAGE = "活动详情加载失败";
 
     private TextView mTvActivityName;
     private TextView mTvActivityDate;
@@ -52,6 +60,15 @@
     private FreeChargeAdapter mAdapter;
     private AppCompatImageView ivHot;
     private RecyclerView rvRule;
+    /**
+     * The id read from the intent in initData, kept so that a retry asks for the same activity.
+     */
+    private int mActivityId;
+    /**
+     * The dialog offered after a failed request, or null when none has been shown or it has been
+     * cleared in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void jump2Me(Context context, int id) {
         Intent intent = new Intent(context, FreeChargeDetatilsActivity.class);
@@ -73,7 +90,7 @@
     @Override
     public void getActivityDetialsFailed(String msg) {
         ToastUitl.showShort(msg);
-
+        showRetryDialog(msg);
     }
 
     /**
@@ -108,6 +125,16 @@
         setContentView(R.layout.activity_random_free_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     public void UMCustomEvents() {
@@ -140,9 +167,50 @@
         ((SimpleItemAnimator) rvRule.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new FreeChargeAdapter();
         rvRule.setAdapter(mAdapter);
-        int activityId = getIntent().getIntExtra(DATA_KEY, 0);
-        appPresenter.getActivityDetails(activityId, this);
-
+        mActivityId = getIntent().getIntExtra(DATA_KEY, 0);
+        loadActivityDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of the activity this screen was started with. Used for
+     * the first request and for every retry, so both always ask for the same id.
+     */
+    private void loadActivityDetails() {
+        appPresenter.getActivityDetails(mActivityId, this);
+    }
+
+    /**
+     * Offers to send the request again after a failure. Retrying keeps the screen open and asks
+     * for the same activity; closing leaves the screen, since without details it has nothing to
+     * show. The dialog cannot be cancelled, so the user always picks one of the two. If a dialog
+     * is already showing, only its message is updated.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_FAILED_MESSAGE : msg;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadActivityDetails();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
